Each screen that shows a coupon builds its validity period by formatting the start and end times read from the cell. If one of the two times is missing, the text ends up with a stray dash or a literal "null". The coupon data should provide a ready-made period text that handles a missing side cleanly.

MyCouponInfo offers one static getter per field: getStartTime reads "start_time" and getEndTime reads "end_time" from a BaseCell. Nothing combines them. The coupon item view formats the period itself with "%s-%s" over those two getters. That joining rule lives in view code rather than next to the fields it describes. It also has no answer for a coupon that lacks one of the dates. getString in BaseData probably yields null or an empty string for an absent key, so the view would show something like "-2020.02.01" or "null-2020.02.01".

I want a getValidPeriod(BaseCell) getter beside the existing ones. It reads both times through getStartTime and getEndTime, so the keys stay defined in one place. When both are non-empty it returns them joined with "-", the same format the view uses now. When only one is present it returns that one alone. When neither is present it returns whatever getEndTime returned, so the getter follows getString's own convention for missing values and does not invent a default. I prefer this to adding a separate display field filled in by convert(). A cell built from JSON goes through the getters rather than through the object, so a field set only in memory would probably never reach the view.

The class header says the static getters each use the key matching a field's @SerializedName. The new getter uses two keys and maps to no single field, so the header needs a sentence about it. The existing getters and the view's current call stay as they are. The view can switch to the new getter later. Tests should cover four cases: both times present, only the start, only the end, and neither. For the last case the result should equal getEndTime's result.

For example, with start "2020.01.01" and end "2020.02.01" the view's format gives "2020.01.01-2020.02.01", and getValidPeriod returns the same. With the start empty and the end "2020.02.01" the view's format gives "-2020.02.01", while getValidPeriod returns "2020.02.01".

@@ -3,7 +3,7 @@
  * MyCouponInfo entries. Before the entries are handed on, convertV0 stamps each one with the type
  * "CouponItem". The static getters read the same fields back from a BaseCell, each using the key
  * that matches the field's @SerializedName, so a cell built from an entry returns the values
- * parsed here.
+ * parsed here. getValidPeriod combines the start and end times into one display string.
  */
 package com.obravan.necesstore.ui.coupon.dto;
 
@@ -83,6 +83,21 @@
             return getString(cell, "start_time");
         }
 
+        /**
+         * Returns "start-end" when both times are present, otherwise the one that is present.
+         * If neither is present, the end time value is returned as the cell lookup gave it.
+         */
+        public static String getValidPeriod(BaseCell cell) {
+            String start = getStartTime(cell);
+            String end = getEndTime(cell);
+            boolean hasStart = start != null && !start.isEmpty();
+            boolean hasEnd = end != null && !end.isEmpty();
+            if (hasStart && hasEnd) {
+                return String.format("%s-%s", start, end);
+            }
+            return hasStart ? start : end;
+        }
+
         public static String getUnit(BaseCell cell) {
             return getString(cell, "unit");
         }
